The blood pressure contract gives the screen one undivided Model and one undivided View. Anything that needs a single job, such as looking up a country's grade standard or filling the feed, must depend on everything else too, and a test stand-in must supply it all. In View, the feed calls and the card position are also mixed in among the dialogs. We want each job in Model and View to be usable and implementable separately, with related calls kept together. Existing Model and View implementations and their callers must keep compiling and behaving as they do now.

The contract describes a screen that does several unrelated jobs, and it describes them in two large pieces. Model extends IBaseModel and directly declares the average dialog flag, the record queries, the packaging into feed and chart data, the country grade standards and the match data requests. View extends IBaseView and does the same on the display side with cards, feed calls and dialogs. Nothing smaller than those two types can be named by code that wants only part of the work.

The cost shows when I take one job by itself. Code that looks up a grade standard needs getBPStandardAppointCountry and perhaps getBPGradeStandardFromLocal. The only type that offers them is Model, so that code also gets candle building and remote match requests in its hands. A stand-in written for a test of that lookup has to supply bodies for all of those, although none of them matters to the test.

View has a second problem, which is order. showDynamicFeeds sits between bloodPressureMeanDialogShow and algorithmUpgradeDialogShow, while the two load-more calls that belong with it come earlier. getCardPosition and deleteDataRefresh appear after switchRoleDialogShow, again next to prompts. Someone who wants to know how the feed is driven has to collect the calls from three places.

My approach is to make Model and View compositions. Each keeps its name and its existing base interface, and additionally extends a few smaller interfaces that hold the methods. Model is built from AverageDialogFlag, RecordSource, FeedPackager, GradeStandardSource and MatchDataRemote. View is built from CardView, FeedView and PromptView. The method signatures stay exactly as they are; only the interface that declares them changes.

Compatibility rests on ordinary Java inheritance. BloodPressureDynamicModel implements BloodPressureDynamicContract.Model, and it still has to provide the same set of methods, because Model inherits every one that it used to declare. Its method bodies need no change, and Override annotations stay valid, since a method inherited from a superinterface can be overridden just like a directly declared one. A call through a Model or View reference resolves to the same implementation as before.

I considered giving the View methods empty default bodies, so that an implementer could skip whatever it does not need. That would make stand-ins short, but it would also let a real screen forget showDynamicFeeds and still compile, leaving a blank feed with no warning. Composition shortens the stand-ins without giving up that compiler check, so I prefer it. Nothing in the new interfaces has a body.

Another possibility is to move the parts to separate top-level files. I do not want that, because the value of a contract is that the whole screen can be read in one place. Keeping the parts nested also keeps them clearly tied to blood pressure, which matters because names like FeedView and CardView are quite general. Qualified by BloodPressureDynamicContract they are unambiguous.

On the Model side the existing order already follows the jobs, so the boundaries fall naturally. The dialog flag ends at saveHadShowBPAvgDialog and the record queries begin at getAppointDayData. The one judgement is requestMeasureData, which works through a sync service and a callback while the queries return their records directly. I keep it in RecordSource because it answers the same question, where measurements come from, and the comment on that part states the difference in how results arrive.

FeedPackager takes the labelled and gathered lists, the timeline packaging and getCandleData. All of them turn a supplied list into something the screen displays. The chart could be its own part, but a one-method interface for it seems too fine, and a caller that prepares the feed probably works from the same records. The grade standards and the match data each get their own part, since one is a lookup and the other talks to the server.

On the View side three methods have to move. getCardPosition goes to CardView, beside the calls that show the cards, and keeps its explanation that the presenter reads the position back; I only adjust the wording so that it refers to the parts. showDynamicFeeds and deleteDataRefresh go to FeedView with the two load-more calls. What remains is dialogs and tips, which PromptView holds without further reordering. Declaration order in an interface has no effect on calls.

As an example, take a lookup with the country "CN". Under the present lines the code calling getBPStandardAppointCountry(context, "CN") must hold a Model. Under the new ones it can hold a GradeStandardSource, whose stand-in has just two methods to fill. If the object passed in is the real model, the same method body runs with the same two arguments and returns the same BPGradeStandard.

For the display side, take an empty list given to showDynamicFeeds, followed by finishLoadMoreWithNoMoreData. Today a recorder for that sequence has to implement View, including bloodPressureMeanDialogShow and the other prompts. Afterwards it can implement FeedView with four methods. The screen itself receives the same two calls in the same order, because the presenter can go on using its View reference.

The parts deliberately do not extend IBaseModel or IBaseView. Those bases probably carry shared lifecycle or screen duties, and a helper that only packages a list should not be handed them. The price is that someone holding only a part cannot reach the base methods, which is acceptable because Model and View still offer both. I still have to check that neither base declares a default method with the same signature as one of the part methods, although the build would report such a clash at once.

There is no new runtime behaviour to measure, so the main check is that the existing model, presenter and screen compile untouched. A useful small test assigns a Model to each of its five part types and a View to each of its three, which pins down that the compositions stay complete. Beyond that, a test of feed handling written against a FeedView stand-in would show that a part is usable alone. The header and the part comments explain the arrangement, so the next method added goes into the part for its job and reaches Model or View from there.

@@ -4,6 +4,9 @@
  * TimeLineData feed items and CandleData for a chart. It also loads country grade standards and
  * sends or removes match data remotely. Presenter.initData receives the home and weight
  * presenters, so this presenter works alongside them.
+ *
+ * Model and View are each composed of smaller interfaces, one per job. Code that needs a single
+ * job can depend on that part alone, while the screen goes on using Model and View as a whole.
  */
 package com.elneria.baby.home.mvp.contract;
 
@@ -35,7 +38,22 @@
 import okhttp3.RequestBody;
 
 public interface BloodPressureDynamicContract {
-    interface Model extends IBaseModel {
+    /**
+     * The whole data side of the screen. It declares no method of its own, so a new method goes
+     * into the part it belongs to and reaches Model from there.
+     */
+    interface Model extends IBaseModel,
+            AverageDialogFlag,
+            RecordSource,
+            FeedPackager,
+            GradeStandardSource,
+            MatchDataRemote {
+    }
+
+    /**
+     * Remembers whether the average dialog has already been shown.
+     */
+    interface AverageDialogFlag {
         /**
          * A Context-based check and save pair, so a caller checks first and saves once the dialog
          * has been shown.
@@ -43,7 +61,13 @@
         boolean isHadShowBPAvgDialog(Context context);
 
         void saveHadShowBPAvgDialog(Context context);
-
+    }
+
+    /**
+     * Where the blood pressure records come from. The queries return their records directly,
+     * while requestMeasureData goes through the sync service and answers in its callback.
+     */
+    interface RecordSource {
         TimeLineIndex getAppointDayData(long time, int type, int count);
 
         List<TimeLineIndex> queryBloodPressureFeedsData(int year, int month, long time, int count);
@@ -64,7 +88,13 @@
         void requestMeasureData(IRoleDataSyncService roleDataSyncService, LifecycleOwner lifecycleOwner,
                                 long roleId, long endTime, String measureMd5, boolean isRefresh, long currentOffset,
                                 RoleDataSyncCallback roleDataSyncCallback);
-
+    }
+
+    /**
+     * Turns a list of records that the caller already holds into what the screen displays:
+     * labelled or gathered lists, feed items and chart candles.
+     */
+    interface FeedPackager {
         /**
          * Unlike the versions in BabyHomeContract, both packaging methods here take a Context as
          * well as the list.
@@ -79,14 +109,24 @@
          * Builds candlestick chart data, unlike the LineData built by the baby and weight models.
          */
         CandleData getCandleData(List<TimeLineIndex> timeLineIndexList);
-
+    }
+
+    /**
+     * Looks up the standards that blood pressure values are graded by.
+     */
+    interface GradeStandardSource {
         /**
          * Selects one standard by a country String and returns it directly, not as an Observable.
          */
         BPGradeStandard getBPStandardAppointCountry(Context context, String country);
 
         String getBPGradeStandardFromLocal(Context context);
-
+    }
+
+    /**
+     * Sends and removes match data on the server.
+     */
+    interface MatchDataRemote {
         /**
          * Sends both a parameter map and a request body, and the reply arrives through the
          * Observable.
@@ -138,7 +178,20 @@
         void deleteBloodPressureData(TimeLineIndex timeLineIndex);
     }
 
-    interface View extends IBaseView {
+    /**
+     * The whole display side of the screen. Like Model, it declares no method of its own and only
+     * joins the parts below.
+     */
+    interface View extends IBaseView,
+            CardView,
+            FeedView,
+            PromptView {
+    }
+
+    /**
+     * The role's data, cards, tips and tasks.
+     */
+    interface CardView {
         void showBabyHasGrown();
 
         //显示用户数据
@@ -155,20 +208,38 @@
 
         void showAddTask();
 
+        /**
+         * The only method among the View parts that returns a value, letting the presenter read
+         * the card position back from the screen.
+         */
+        int getCardPosition();
+    }
+
+    /**
+     * The list of feed items: showing it, ending a load and refreshing it after a delete.
+     */
+    interface FeedView {
         //加载完成闭合刷新动画
         void finishLoadMore();
 
         //没有更多数据
         void finishLoadMoreWithNoMoreData();
 
+        void showDynamicFeeds(List<TimeLineData> datas);
+
+        void deleteDataRefresh();
+    }
+
+    /**
+     * The dialogs and tips that the presenter can raise over the screen.
+     */
+    interface PromptView {
         void characterCreatedTipDialogShow();
 
         void intelligentMatchDialogShow(TimeLineIndex timeLineIndex);
 
         void bloodPressureMeanDialogShow();
 
-        void showDynamicFeeds(List<TimeLineData> datas);
-
         void algorithmUpgradeDialogShow();
 
         void firmwareUpgradeDialogShow();
@@ -181,14 +252,6 @@
 
         void switchRoleDialogShow();
 
-        /**
-         * The only View method here that returns a value, letting the presenter read the card
-         * position back from the screen.
-         */
-        int getCardPosition();
-
-        void deleteDataRefresh();
-
         void intelligentMatchTipsShow();
 
         void ratingGuideDialogShow();
